Each table's columns are described in two separate arrays: one of column types and one of title text numbers. They have to agree entry by entry, and a block comment far away says what each title number means. Changing a table means editing both arrays in step, and nothing catches a slip. The count of traffic tables is also written as a literal 7 in three loops, and the network table's index is written as another literal. I want each column described once, next to its title, with the traffic/network split stated in one place. Behaviour must stay exactly as it is now.

Today the column set-up draws on two parallel arrays, TYPES and TITLES. Row t describes table t, and entry c of each row describes column c. setUpColumns reads TYPES[t][c] for the type and passes TITLES[t][c] to I.I_2.I for the title. The constructor sizes each TableModel from TYPES[i].length alone. So if a row of TITLES ends up shorter than its TYPES row, setUpColumns fails with an index error. If a row is longer, the extra titles are simply ignored. Nothing ties the two together except the author's care.

The meaning of the title numbers sits in a separate comment listing rank 22100, protocol 22101 and so on. That comment sits between the two arrays. To check that the third column of the host-pair-protocol table is really "address A", a reader has to count positions in two rows and then look up a number in the comment. The host-pair-protocol row has nine columns, so that counting is exactly where mistakes creep in.

The second weakness is the number 7. loadIntervalData, clear and clearSelection all loop with i<7, because only the first seven tables are traffic tables. network() returns tables[7]. These four literals express one fact: the traffic tables come first and the network table follows them. Nothing in the code says so.

My plan is to describe every column as one small value that holds its type and its title number together, in a private nested class ColumnSpec built through a short factory col. The tables are then a single two-dimensional array, COLUMNS. Each row carries a short comment naming the table and its columns in order, so the title meaning stays next to the number. The constructor takes its column count from COLUMNS[i].length, and setUpColumns reads type and title from the same entry. The two arrays can then no longer disagree, because there is only one.

I considered keeping two arrays and adding a length check in a static block. That would catch a length mismatch but not a swapped pair within a row, and it leaves the readability problem untouched. I also considered folding the width into the spec. Width depends only on the type, except for the rank column, and WIDTHS already expresses that rule. Copying widths into every column would repeat the same numbers many times. So WIDTHS and the c == 0 ? 50 rule stay as they are.

The name ColumnSpec matters. setUpColumns already refers to com.bridalix.probe.client.gui.table.Column by its full name, and I do not want a nested class called Column shadowing it in the same method. The fields are final and the class is private, so nothing outside can depend on it.

For the count, I introduce TRAFFIC = 7 with a comment saying that the traffic tables take indices below it and the network table sits at that index. The three loops use i<TRAFFIC, and network() returns tables[TRAFFIC]. The accessors protocols() to namePairs() keep their literal indices 0 to 6. Each of those names one specific table, which is clearer than an offset. The class comment about components 0 to 6 and the network table at 7 stays true.

Every pair has to be copied exactly, so I go row by row. The hosts table has types 1,9,3,4,1,5 and titles 22100,22105,22106,22107,22103,22104, which become col(1,22100) through col(5,22104). The network table has types 1,0,3,1,1,5 and titles 22100,22117,22106,22118,22103,22104. The name-pair table keeps its odd order, with last seen 22116 before name B 22115 and types 5,2,0 at the end. The group title 22113 on the names table stays paired with type 0.

A worked example shows the behaviour is unchanged. Take column 1 of the hosts table. Today TYPES[1][1] is 9 and TITLES[1][1] is 22105. It gets title I.I_2.I(22105), width WIDTHS[9] = 120, source column 2, and a shown total because c == 1. Under the new lines COLUMNS[1][1] is col(9,22105), and it takes the same path to the same result. Take column 3 of the network table. Today it has type 1 and title 22118, so alignment 2, width 70, and a shown total because type is 1 and c > 0. The new entry col(1,22118) gives the same. The constructor still builds TableModel with 5, 6, 7, 7, 9, 5, 6 and 6 columns for tables 0 to 7.

Callers see nothing new. get(i), the named accessors, setUpColumns, setAppletContext, loadIntervalData, clear and clearSelection keep their signatures and their effects. The applet still pulls each table's interval model by index and starts reloading on network(). The tests still construct the class from settings and a data cache, then call clearSelection and clear. The three loops still touch only tables 0 to 6, so the network table is still neither cleared nor loaded with interval data by these methods.

A test should pin this down. After setUpColumns, each table's column count should match the old counts. Each column should have the expected type and width, and the source column should be set on types 9 and 10. clear should leave the network table's rows alone. A row-by-row check of types would have caught a slip in transcribing the pairs.

@@ -10,40 +10,52 @@
  */
 class TrafficTables {
 	/**
-	 * Column types of each table: a host (9) or protocol (10) column shows the address or key of
-	 * the column after it, its source.
+	 * One column of a table: its type and the number of its title text. A host (9) or protocol (10)
+	 * column shows the address or key of the column after it, its source.
 	 */
-	private static final int[][] TYPES = {
-		{ 1,10,6,1,5 },
-		{ 1,9,3,4,1,5 },
-		{ 1,9,3,9,3,1,5 },
-		{ 1,9,3,10,6,1,5 },
-		{ 1,9,3,9,3,10,6,1,5 },
-		{ 1,0,1,5,0 },
-		{ 1,0,1,5,2,0 },
-		{ 1,0,3,1,1,5 }
+	private static final class ColumnSpec {
+		final int type;
+		final int title;
+
+		ColumnSpec(int type,int title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	private static ColumnSpec col(int type,int title) { return new ColumnSpec(type,title); }
+
+	// the columns of each table, by table index
+	private static final ColumnSpec[][] COLUMNS = {
+		// protocols: rank, protocol, key, packets, bytes
+		{ col(1,22100),col(10,22101),col(6,22102),col(1,22103),col(5,22104) },
+		// hosts: rank, host, address, MAC, packets, bytes
+		{ col(1,22100),col(9,22105),col(3,22106),col(4,22107),col(1,22103),col(5,22104) },
+		// host pairs: rank, host A, address A, host B, address B, packets, bytes
+		{ col(1,22100),col(9,22108),col(3,22109),col(9,22110),col(3,22111),col(1,22103),col(5,22104) },
+		// host protocols: rank, host, address, protocol, key, packets, bytes
+		{ col(1,22100),col(9,22105),col(3,22106),col(10,22101),col(6,22102),col(1,22103),col(5,22104) },
+		// host pair protocols: rank, host A, address A, host B, address B, protocol, key, packets, bytes
+		{ col(1,22100),col(9,22108),col(3,22109),col(9,22110),col(3,22111),
+		  col(10,22101),col(6,22102),col(1,22103),col(5,22104) },
+		// names: rank, name, packets, bytes, group
+		{ col(1,22100),col(0,22112),col(1,22103),col(5,22104),col(0,22113) },
+		// name pairs: rank, name A, packets, bytes, last seen, name B
+		{ col(1,22100),col(0,22114),col(1,22103),col(5,22104),col(2,22116),col(0,22115) },
+		// network: rank, network, address, hosts, packets, bytes
+		{ col(1,22100),col(0,22117),col(3,22106),col(1,22118),col(1,22103),col(5,22104) }
 	};
-	// rank 22100, protocol 22101, key 22102, packets 22103, bytes 22104, host 22105, address 22106,
-	// MAC 22107, host A/B 22108/22110, address A/B 22109/22111, name 22112, group 22113,
-	// name A/B 22114/22115, last seen 22116, network 22117, hosts 22118
-	private static final int[][] TITLES = {
-		{ 22100,22101,22102,22103,22104 },
-		{ 22100,22105,22106,22107,22103,22104 },
-		{ 22100,22108,22109,22110,22111,22103,22104 },
-		{ 22100,22105,22106,22101,22102,22103,22104 },
-		{ 22100,22108,22109,22110,22111,22101,22102,22103,22104 },
-		{ 22100,22112,22103,22104,22113 },
-		{ 22100,22114,22103,22104,22116,22115 },
-		{ 22100,22117,22106,22118,22103,22104 }
-	};
+
+	// the traffic tables take the indices below this one, the network table this index
+	private static final int TRAFFIC = 7;
 	// width of a column by its type
 	private static final int[] WIDTHS = { 150,70,130,95,110,80,80,0,0,120,100 };
 
-	private TrafficTable[] tables = new TrafficTable[TYPES.length];
+	private TrafficTable[] tables = new TrafficTable[COLUMNS.length];
 
 	TrafficTables(ProbeSettings settings,DataCache logs) {
 		for (int i=0; i<tables.length; i++) {
-			tables[i] = new TrafficTable(new TableModel(TYPES[i].length,settings,logs),i);
+			tables[i] = new TrafficTable(new TableModel(COLUMNS[i].length,settings,logs),i);
 		}
 	}
 
@@ -57,16 +69,17 @@
 	final TrafficTable names() { return tables[5]; }
 	final TrafficTable namePairs() { return tables[6]; }
 
-	final TrafficTable network() { return tables[7]; }
+	final TrafficTable network() { return tables[TRAFFIC]; }
 
 	// columns: type, title, width, numbers to the right, source, totals; sorted by rank
 	final void setUpColumns() {
 		for (int t=0; t<tables.length; t++) {
-			for (int c=0; c<TYPES[t].length; c++) {
-				int type = TYPES[t][c];
+			ColumnSpec[] specs = COLUMNS[t];
+			for (int c=0; c<specs.length; c++) {
+				int type = specs[c].type;
 				com.bridalix.probe.client.gui.table.Column column = tables[t].getColumn(c);
 				column.setType(type);
-				column.setTitle(I.I_2.I(TITLES[t][c]));
+				column.setTitle(I.I_2.I(specs[c].title));
 				column.setWidth((double)(c == 0 ? 50 : WIDTHS[type]));
 				if ( (type == 1) || (type == 5) ) column.setAlignment(2);
 				if ( (type == 9) || (type == 10) ) column.setSourceColumn(c+1);
@@ -82,16 +95,16 @@
 
 	// interval data of the seven tables
 	final void loadIntervalData() throws IOException {
-		for (int i=0; i<7; i++) tables[i].loadIntervalData();
+		for (int i=0; i<TRAFFIC; i++) tables[i].loadIntervalData();
 	}
 
 	final void clear() {
-		for (int i=0; i<7; i++) tables[i].clearRows();
+		for (int i=0; i<TRAFFIC; i++) tables[i].clearRows();
 	}
 
 	// no selected row, no limits
 	final void clearSelection() {
-		for (int i=0; i<7; i++) {
+		for (int i=0; i<TRAFFIC; i++) {
 			tables[i].clearSelection();
 			tables[i].setLimitActive(-1,false);
 		}
